A news section on the home screen only knows the entries it was handed. If the news is cut to a few entries beforehand, the section cannot say that anything was left out, so the screen has no basis for telling the reader that more news exists. Let a section be created with a maximum number of entries: it shows the first ones and reports how many it holds back. That number should count in equality and appear in the text form when it is not zero. Later changes to the source list must not affect a limited section. A negative maximum is rejected. Sections created without a maximum behave as today.

The section stores an id, a list and a type, and getContentItems hands back exactly the list that was passed in. Nothing in the value records whether that list was complete. HomeViewModel passes MAX_ITEMS to the mapper and gives the result to the section, so the cut most likely happens before the section exists. By then the number of dropped entries is gone, and a view that wants to offer "more news" has nothing to ask.

The section is the right place to keep this fact, because it is the value that travels to the view holder, which already reads getContentItems from it. I add a constructor that takes the usual three arguments plus maxItems, and a getHiddenItemCount accessor. The alternative is to let the caller trim the list and pass a count alongside it, but then the two numbers can disagree. If the section does the cutting itself, the shown entries and the hidden count always come from the same list at the same moment.

The existing three-argument constructor keeps the reference without copying, and its comment says that later changes to the list show through. I leave that alone and set the hidden count to 0 there, so its callers get the same list object as before. For a limited section that sharing does not work. A subList view over the source can fail with a ConcurrentModificationException once the source changes structurally, and a kept reference to a short list could later grow past the maximum. So the limited constructor always copies the entries it shows into its own ArrayList, even when everything fits. The class header currently says the reference is kept as given, so it has to spell out this difference.

Take seven entries and a maximum of five. Today the only way to show five is to pass a list already cut to five: getContentItems returns those five, and the remaining two leave no trace. With the new constructor the full list goes in, Math.min(7, 5) gives 5, getContentItems returns the first five in order and getHiddenItemCount returns 2. With three entries and a maximum of five, all three are shown and the count is 0.

Equality needs the count too. Suppose one refresh brings seven entries and the next brings eight, with the same first five. The present comparison looks at id, the list and type, so two sections holding those five are equal. If the screen compares sections to decide what to redraw, which is probable, a label such as "2 more" would never become "3 more". Comparing hiddenItemCount makes these two unequal. Sections built the old way all carry 0, so the extra condition never changes their result. Hashing, which the header describes as following the list's own hash, can remain as it is: equal sections still share the list contents, and two unequal sections sharing a hash is allowed.

The text form should show the count, or two unequal sections could print identically. I add it only when it is above zero, so an uncut section prints exactly what it prints now, while the example above ends with hiddenItemCount=2 just before the closing parenthesis.

At the edges, a maximum of 0 is odd but meaningful: nothing is shown and every entry is hidden. A negative maximum has no sensible reading, and passing it on to subList would give an obscure failure, so I reject it with an IllegalArgumentException that names the value. The null checks match those of the other constructor and run before size is called.

Tests should pin down the seven-of-five and three-of-five cases, a maximum equal to the list size, zero, and the negative rejection. One should change the source list after construction and check that the limited section does not move. Another should check that sections cut from seven and eight entries differ, and that a limited section which hides nothing equals one made without a maximum from the same entries. HomeViewModel can adopt the new constructor separately; until it does, the home screen looks the same.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for a news section of the home screen: an id, the list of HomeContentItem
- * entries it shows, and a ContentSectionType. The list reference is kept as given. Equality and
- * hashing therefore follow the list's own element-wise equals and hashCode.
+ * entries it shows, and a ContentSectionType. Without an item limit the list reference is kept as
+ * given. With a limit the section holds its own copy of the first entries and the number of
+ * entries it left out. Equality and hashing follow the list's own element-wise equals and
+ * hashCode; equality also compares the number of entries left out.
  */
 package com.evmenia.app.ui.home;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +16,8 @@
     private final int id;
     private final List<HomeContentAdapter.HomeContentItem> contentItems;
     private final ContentSectionAdapter.ContentSectionItem.ContentSectionType type;
+    // Entries cut off by the item limit; always 0 for a section created without one.
+    private final int hiddenItemCount;
 
     // Default-argument constructor: bit 0x4 of the mask selects the default type.
     public ContentSectionNewsModel(int id, List contentItems, ContentSectionAdapter.ContentSectionItem.ContentSectionType type, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -28,10 +33,33 @@
         // getContentItems, equals and hashCode.
         this.contentItems = (List<HomeContentAdapter.HomeContentItem>) contentItems;
         this.type = type;
+        this.hiddenItemCount = 0;
+    }
+
+    // Shows at most maxItems entries, taken from the start of the list, and counts the rest.
+    public ContentSectionNewsModel(int id, List<? extends HomeContentAdapter.HomeContentItem> contentItems, ContentSectionAdapter.ContentSectionItem.ContentSectionType type, int maxItems) {
+        Intrinsics.checkNotNullParameter(contentItems, "contentItems");
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int totalCount = contentItems.size();
+        int shownCount = Math.min(totalCount, maxItems);
+        this.id = id;
+        // Copied even when everything fits, so that a source list that grows later cannot push
+        // the section past its limit.
+        this.contentItems = new ArrayList<>(contentItems.subList(0, shownCount));
+        this.type = type;
+        this.hiddenItemCount = totalCount - shownCount;
     }
 
     public final List<HomeContentAdapter.HomeContentItem> getContentItems() {
         return this.contentItems;
+    }
+
+    // Number of entries that exist beyond those in getContentItems.
+    public final int getHiddenItemCount() {
+        return this.hiddenItemCount;
     }
 
     public int getId() {
@@ -58,10 +86,13 @@
         ContentSectionNewsModel other = (ContentSectionNewsModel) obj;
         // The list comparison is element by element and in order, so the same items in a different
         // order make the sections unequal.
-        return this.id == other.id && Intrinsics.areEqual(this.contentItems, other.contentItems) && this.type == other.type;
+        // The hidden count matters too: the same shown items with more left out is a new state.
+        return this.id == other.id && Intrinsics.areEqual(this.contentItems, other.contentItems) && this.type == other.type
+                && this.hiddenItemCount == other.hiddenItemCount;
     }
 
     public String toString() {
-        return "ContentSectionNewsModel(id=" + this.id + ", contentItems=" + this.contentItems + ", type=" + this.type + ")";
+        String hidden = this.hiddenItemCount > 0 ? ", hiddenItemCount=" + this.hiddenItemCount : "";
+        return "ContentSectionNewsModel(id=" + this.id + ", contentItems=" + this.contentItems + ", type=" + this.type + hidden + ")";
     }
 }
